Call rings do not reliably last as long as the call that owns them. The outgoing ring starts after a fixed half-second wait whether or not its sound is ready, and it ends a moment after release, so a new call placed right after hanging up can stay silent. The incoming ringtone plays only once on platforms before API 28 and on the one model excluded from looping.

The outgoing ring should start as soon as its sound is ready and stop immediately on release. The incoming ringtone should repeat until released on every device. Existing callers must keep working unchanged.

The two call rings share one weakness: their lifetime is only loosely tied to the call they belong to. For the outgoing ring the looseness comes from timers, and for the incoming ringtone it comes from a platform method that is not always there. I want one simple rule for both, namely that a ring sounds from the moment it can until the matching release.

On the outgoing side, startCall loads the bundled sample and then asks the main looper to run playMakeCallSounds 500 ms later. The load is asynchronous, so the 500 ms is a guess. If the sample is ready sooner, the caller hears needless silence. If it takes longer, play runs against a sample that is not loaded, and nothing tries again, so that call has no ring at all.

The end of the outgoing ring is also on a timer. release(true) posts stopSound with a 100 ms delay, and only stopSound nulls soundPool. Meanwhile startCall returns early whenever soundPool is not null. Take a user who hangs up at 0 ms and whose next call starts at 60 ms. Today the second start sees the old pool and returns, then at 100 ms stopSound releases that pool, and the second call stays silent throughout.

The start timer can leak into a later call as well. Suppose a call starts at 0 ms, is released at 200 ms, and another starts at 400 ms. The first pool is gone at 300 ms, but the first call's timer still fires at 500 ms, finds the second call's pool in the field and plays on that, only 100 ms after its load began. The second call's own timer fires at 900 ms and plays again. On a one-stream pool that probably makes the ring start over. The catch in playMakeCallSounds covers only the case where the field is null, not the case where it holds somebody else's pool.

SoundPool already offers the right signal: a load listener that receives the pool, the sample id and a status. I start the ring from there and drop the 500 ms wait. The listener must be set before load is called, so that a quick completion cannot slip past it. Since the callback hands over the sample id, the outgoing field has no remaining purpose and goes away together with playMakeCallSounds.

The callback needs one ownership test. A completion may already be queued when the user hangs up, so the listener compares the pool it is given with the soundPool field and ignores any pool that is no longer current. That comparison also settles the leaking case above, because the first call's pool can never equal the second call's. A non-zero status means the load failed, and the listener then returns without playing. That call is silent, and the pool stays in place until release, which matches how an unplayable sample ends today.

For stopping, I considered keeping the 100 ms delay and adding a token or a way to cancel the pending runnable. That would preserve a pause which nothing here explains, and it would need extra state to defend against the race it creates. Stopping directly inside release(true) is simpler: stop the stream, release the pool, null the field and reset streamID to -1. In the 0 ms and 60 ms example, the first pool is gone at 0 ms, the start at 60 ms builds a fresh one, and the ring begins when that sample has loaded.

Calling release(true) twice becomes harmless in every order. Today the second release posts a second stopSound, which can land on a pool built in between and silence a new call. With a direct stop, the second release finds no pool and returns. Releasing before the sample has loaded also works: streamID is still -1, so there is no stream to stop, the pool is released, and the late callback is ignored.

On the incoming side, startReceive calls setLooping on the ringtone unless the device is one named model. Before API 28 that method does not exist, the NoSuchMethodError is caught, and the ringtone is played once. The excluded model skips setLooping and also reaches a single play. With an eight-second ringtone on API 26, the phone rings for eight seconds and is then quiet, even though the caller may still be waiting.

For those two paths I want a small repeater that looks at the ringtone every 1000 ms and plays it again if it has ended. With the eight-second example the ringtone restarts at the next check, so the gap is at most about a second. Where a ringtone file happens to loop by itself, isPlaying probably stays true and the repeater never interferes. Where setLooping works, no repeater is started and nothing changes.

A MediaPlayer with looping enabled would also cover old platforms and would leave no gap. However, it brings preparation, error handling and stream selection with it, and it would swap out the player on devices that already behave well. Keeping Ringtone and filling in only the missing repetition is the smaller risk. A gap of up to a second is acceptable for a phone ring, which has pauses anyway.

The repeater has to end with its own ring, for the same reason the load callback has to check its pool. I bind each one to the Ringtone it was started for and let it stop as soon as the ringtone field holds something else. stopReceive already nulls that field, so release(false) ends the chain at the next check. If another incoming call arrives before that check, the field holds a different Ringtone, so the old repeater still stops and only the new one continues. A repeated playSound(false) during the same ring finds the existing ringtone and starts no second repeater.

Threading deserves a word. The repeater runs on the main looper, and the load callback arrives on the looper of the thread that built the pool, or on the main one if that thread has none. The checks therefore hold without locks as long as the ring is started and released on the main thread. The broadcast receiver that calls release(false) probably does so, and the video call helper that passes isCaller probably does too, but that should be checked. I state the expectation in the class comment, which also has to stop mentioning a kept sample id.

Tests should pin down the ordering more than the sound. For the outgoing ring: no play before the load callback, one play after it, no play when release came first, and a fresh pool when a call starts directly after release. For the incoming ring: a ringtone that cannot loop is played again after it ends, is left alone while still playing, and is not restarted once released. Callers keep the same methods and arguments; what they can notice is an outgoing ring that starts when loaded and stops at once, and an incoming one that no longer falls silent on older devices.

@@ -1,9 +1,10 @@
 /*
  * Plays the call sounds: calling out loops a bundled ring through a one-stream SoundPool,
  * receiving loops the device's default ringtone, and playRingTone plays the default notification
- * sound once. A single lazily built instance keeps the pool, its sample id, the playing stream id
- * and the ringtone between calls. playSound and release must get the same isCaller flag, because
- * each flag starts and stops a different player.
+ * sound once. Both rings repeat until the matching release. A single lazily built instance keeps
+ * the pool, the playing stream id and the ringtone of the current call. playSound and release must
+ * get the same isCaller flag, because each flag starts and stops a different player. Call both on
+ * the main thread, where the load callback and the ringtone check run too.
  */
 package com.ixlevex.utakemeapp.helper;
 
@@ -20,22 +21,23 @@
 import com.ixlevex.util.HandlerUtil;
 
 public class VideoMusicHelper {
+    // Milliseconds between two checks whether a ringtone that cannot loop by itself has ended.
+    private static final int RINGTONE_CHECK_INTERVAL = 1000;
     private static volatile VideoMusicHelper instance;
     private Ringtone ringtone;
     private SoundPool soundPool;
-    private int outgoing;
     /**
-     * Runs 100 ms after release(true). Nulling the pool is what lets a later startCall build a new
-     * one instead of returning early.
+     * Starts the outgoing ring as soon as its sample is loaded. A callback from a pool that is no
+     * longer the current one belongs to an ended call and is dropped.
      */
-    private Runnable stopSound = new Runnable() {
+    private SoundPool.OnLoadCompleteListener ringLoaded = new SoundPool.OnLoadCompleteListener() {
         @Override
-        public void run() {
-            if (soundPool != null) {
-                soundPool.stop(streamID);
-                soundPool.release();
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            if (pool != soundPool || status != 0) {
+                return;
             }
-            soundPool = null;
+            // Loop -1 repeats until stopped.
+            streamID = pool.play(sampleId, 0.5f, 0.5f, 1, -1, 1);
         }
     };
     private int streamID = -1;
@@ -68,7 +70,7 @@
      */
     private void startCall() {
         // A non-null pool means an outgoing ring is already set up, so repeat calls do nothing
-        // until stopSound runs.
+        // until stopCall runs.
         if (soundPool != null) {
             return;
         }
@@ -85,30 +87,28 @@
         } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 100);
         }
-        outgoing = soundPool.load(AppUtil.getApp(), R.raw.voip_outgoing_ring, 1);
-        // SoundPool.load is asynchronous, so play waits 500 ms on the main looper for the sample
-        // to load.
-        HandlerUtil.postMainLooperDelay(new Runnable() {
-            @Override
-            public void run() {
-                streamID = playMakeCallSounds();
-            }
-        }, 500);
+        // SoundPool.load is asynchronous, so the listener has to be in place before it starts.
+        soundPool.setOnLoadCompleteListener(ringLoaded);
+        soundPool.load(AppUtil.getApp(), R.raw.voip_outgoing_ring, 1);
     }
 
-    private int playMakeCallSounds() {
-        try {
-            // Loop -1 repeats until stopped. If stopSound ran first, soundPool is null here and
-            // the caught exception gives -1.
-            return soundPool.play(outgoing, 0.5f, 0.5f, 1, -1, 1);
-        } catch (Exception e) {
-            return -1;
+    /**
+     * Stops the outgoing ring at once, also when its sample is still loading. Nulling the pool is
+     * what lets a later startCall build a new one instead of returning early.
+     */
+    private void stopCall() {
+        if (soundPool == null) {
+            return;
         }
+        soundPool.stop(streamID);
+        soundPool.release();
+        soundPool = null;
+        streamID = -1;
     }
 
     public void release(boolean isCaller) {
         if (isCaller) {
-            HandlerUtil.postMainLooperDelay(stopSound, 100);
+            stopCall();
         } else {
             stopReceive();
         }
@@ -123,14 +123,18 @@
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                 ringtone = RingtoneManager.getRingtone(AppUtil.getApp(), notification);
                 // Ringtone.setLooping exists only from API 28. Older platforms throw
-                // NoSuchMethodError, and the catch then plays the ringtone once without looping.
+                // NoSuchMethodError, and the catch then starts a RingtoneRepeater instead.
                 if (!Build.MODEL.contains("A1601"))
                     ringtone.setLooping(true);
+                else
+                    HandlerUtil.postMainLooperDelay(new RingtoneRepeater(ringtone), RINGTONE_CHECK_INTERVAL);
             }
             ringtone.play();
         } catch (NoSuchMethodError e) {
-            if (ringtone != null)
+            if (ringtone != null) {
                 ringtone.play();
+                HandlerUtil.postMainLooperDelay(new RingtoneRepeater(ringtone), RINGTONE_CHECK_INTERVAL);
+            }
             e.printStackTrace();
         }
     }
@@ -139,7 +143,30 @@
 
         if (ringtone != null) {
             ringtone.stop();
+            // This also ends the RingtoneRepeater of this ringtone at its next check.
             ringtone = null;
+        }
+    }
+
+    /**
+     * Plays a ringtone again whenever it has ended, for as long as it is the current one.
+     */
+    private class RingtoneRepeater implements Runnable {
+        private final Ringtone target;
+
+        private RingtoneRepeater(Ringtone target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (ringtone != target) {
+                return;
+            }
+            if (!target.isPlaying()) {
+                target.play();
+            }
+            HandlerUtil.postMainLooperDelay(this, RINGTONE_CHECK_INTERVAL);
         }
     }
 
